The sign-in dialog does not track the request it sends. Tapping the sign-in button again while a request is pending sends a second sign-in and shows the progress dialog again. Closing the dialog with the close icon, or replacing it, leaves the request running, so its success toast can still appear for a dialog that is already gone. The sign-in button should accept one request at a time and become usable again when that request ends. Dismissing the dialog should cancel any pending request and take down its progress dialog.

Today `signIn()` checks the network, takes a `CustomProgressDialog` from `getInstance(context)`, shows it, hides `failureText` and subscribes to `submitSign()`. Only the subscriber remembers that the request exists, through the anonymous `BaseResponseObserver`. The dialog keeps no record that a request is in flight. `onClick` calls `signIn()` on every tap of `tv_signin`, so a second tap goes through the same network check and subscribes to `submitSign()` a second time. Nothing in the file stops that.

Two quick taps on `tv_signin` while connected show the gap. With the present lines both taps reach `ApiClient.getService(context).submitSign()`, so two sign-in requests go out and `progressDialog.show()` runs twice. If both succeed, `onSuccess` runs twice, so the `zgl_sign_suc` toast appears twice and `dismiss()` is called twice. For a sign-in action that the server most likely counts once a day, a duplicate submission is the wrong behaviour.

The second gap is about closing the dialog. `dismiss()` only calls `super.dismiss()` under the Activity guard and never touches the subscription. If the user taps the close icon while the request is running, the progress dialog stays up until the request finishes, because only `onComplete` or `onError` closes it. When the response arrives, `onSuccess` still shows the toast for a dialog the user has already closed. The player fragment also dismisses its old `SignInDialog` before it creates a new one, so an old dialog's request can outlive it and report into the new session.

The fix needs state in the dialog: whether a sign-in is pending, the `Disposable` for it, and the progress dialog it showed. The local `final CustomProgressDialog progressDialog` becomes a field, because cancelling from `dismiss()` also has to close the progress dialog. Once the subscription is disposed, neither `onComplete` nor `onError` will run to do that. I also keep a reference to the `tv_signin` view, so it can be disabled while a request is pending. That shows the user the tap has been taken and makes the second-tap case hard to reach through the UI as well as through the flag.

To get the `Disposable` I use `doOnSubscribe` with an RxJava `Consumer<Disposable>`, placed after `observeOn`. I could override `onSubscribe` in the anonymous observer instead, but that depends on how `BaseResponseObserver` implements it, and that is outside this file. `doOnSubscribe` depends only on the RxJava 2 `Observable` API the chain already uses. It needs two new imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. The `onSubscribe` call travels down the chain synchronously when `subscribe` is called, so the disposable is stored before `signIn()` returns. The file writes callbacks as anonymous classes, so I use one here rather than a lambda.

Two small helpers keep the state in one place. `finishSignIn()` clears the pending flag and the stored disposable, dismisses and drops the progress dialog if there is one, and enables the button again. It is idempotent, because it can run more than once for one request. `onSuccess` calls it, and then `onComplete` follows. `cancelSignIn()` returns at once when nothing is pending. Otherwise it disposes the stored disposable if it is not yet disposed, then calls `finishSignIn()`, so the progress dialog does not stay up after a cancel.

I do not derive "pending" from `signInDisposable.isDisposed()`. After a normal completion, the disposable from the `observeOn` stage is not guaranteed to report disposed. That state would wrongly block the next tap after a failure. An explicit `signingIn` boolean, set in `signIn()` and cleared only in `finishSignIn()`, is unambiguous.

`dismiss()` calls `cancelSignIn()` before the Activity guard, not inside it. The guard exists so the dialog window is not touched once the Activity is finishing. Cancelling a network subscription has no such risk, and cancelling matters most exactly when the Activity is going away. The dialog window is still only dismissed when the context is an Activity that is not finishing, as now.

The success path needs care because `onSuccess` calls `SignInDialog.this.dismiss()`, which now starts with `cancelSignIn()`. If the request still counted as pending, that would dispose the subscription from inside its own `onNext`. `onComplete` would then never run. `cancelSignIn()` would still close the progress dialog, so nothing would break, but the path would be muddled. So `onSuccess` calls `finishSignIn()` before `dismiss()`. The request then counts as finished, `cancelSignIn()` does nothing, and `onComplete` runs as before and calls the idempotent `finishSignIn()` once more. The comment about the Activity guard stays true and gains a note on why the state is reset first.

`onComplete` and `onError` keep their `super` calls first and now call `finishSignIn()` instead of `progressDialog.dismiss()`. Either way a request ends, the progress dialog closes and the button works again. The `interceptError` path still makes `failureText` visible and returns `true`. Its comment says the user can tap sign in again, and that stays true because the terminal callback re-enables the button. The offline branch returns before any state is set, so a toast without a network leaves the button enabled and nothing pending.

With the new lines, the two-tap case gives one request: the first tap sets `signingIn` and disables the button, and the second tap returns at the pending check. One toast and one `dismiss()` follow a success. Tapping the close icon during a request disposes the subscription, closes the progress dialog, and then dismisses the dialog. When the response arrives, no callback runs, so no toast appears.

There are some edge cases. `CustomProgressDialog.getInstance` probably hands out a shared instance. Dismissing it from `cancelSignIn()` only happens while this dialog's own request is pending, which is when this dialog showed it. Calling `dismiss()` on a dialog that is not showing is harmless on Android, and the double `finishSignIn()` call on the success path dismisses the progress dialog only once, because the first call sets the field to null. The player fragment dismisses and recreates `SignInDialog` with unchanged calls, and its old dialog's pending request is now cancelled rather than left running.

The class comment at the top describes the request flow. I extend it with one sentence on the new behaviour, so it does not leave out that a pending request blocks a second one and that dismissal cancels. The existing comments about the progress dialog being closed in both terminal callbacks need new wording, because the closing now goes through the shared helper.

A Robolectric test should pin down three things. First, two `performClick` calls on `tv_signin` with a pending response make exactly one `submitSign` call. Second, after an intercepted error the button is enabled again and `failureText` is visible. Third, calling `dismiss()` while a request is pending closes the progress dialog, and a later response produces no toast. The existing activity test that waits for a `SignInDialog` to be the latest dialog is unaffected, because `show()` is unchanged.

@@ -3,8 +3,9 @@
  * signIn checks the network, shows a progress dialog and hides any earlier failure text. It then
  * runs submitSign on an IO thread and handles the result on the main thread. Success shows a toast
  * and dismisses the dialog; an intercepted error shows the failure text and leaves the dialog open
- * for another try. show and dismiss act only when the context is an Activity that is not
- * finishing.
+ * for another try. While a request is pending the sign-in button is disabled and further taps are
+ * ignored; dismissing the dialog cancels a pending request and closes its progress dialog. show
+ * and dismiss act only when the context is an Activity that is not finishing.
  */
 package com.pelvavex.live.view;
 
@@ -23,12 +24,20 @@
 import com.pelvavex.live.api.network.BaseResponseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignInDialog extends Dialog implements View.OnClickListener {
 
     Context context;
     TextView failureText;
+    View signInButton;
+    // State of the sign-in request in flight: whether one is pending, its subscription, and the
+    // progress dialog it showed. Cleared again by finishSignIn().
+    boolean signingIn;
+    Disposable signInDisposable;
+    CustomProgressDialog progressDialog;
 
     public SignInDialog(@NonNull Context context) {
         super(context, R.style.ZGLDialog);
@@ -38,7 +47,8 @@
     private void init(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.zgl_view_signin, null);
-        view.findViewById(R.id.tv_signin).setOnClickListener(this);
+        signInButton = view.findViewById(R.id.tv_signin);
+        signInButton.setOnClickListener(this);
         view.findViewById(R.id.iv_signin_close).setOnClickListener(this);
         failureText = view.findViewById(R.id.tv_failure);
         setContentView(view);
@@ -59,6 +69,9 @@
 
     @Override
     public void dismiss() {
+        // A pending request is cancelled even when the Activity is finishing, so its result never
+        // reaches a dialog that is going away.
+        cancelSignIn();
         if (context instanceof Activity) {
             if ((Activity) context != null && !((Activity) context).isFinishing()) {
                 super.dismiss();
@@ -84,23 +97,39 @@
      * 发送签到请求
      */
     private void signIn() {
+        // A request that is still pending is not sent a second time.
+        if (signingIn) {
+            return;
+        }
         // When offline, shows a toast and returns without showing the progress dialog or sending a
         // request.
         if (!CommonUtils.isNetConnected(context)) {
             CommonUtils.showToast(context, R.string.net_off);
             return;
         }
-        final CustomProgressDialog progressDialog = CustomProgressDialog.getInstance(context);
+        progressDialog = CustomProgressDialog.getInstance(context);
         progressDialog.show();
+        signingIn = true;
+        signInButton.setEnabled(false);
         // Clears the failure text from an earlier attempt before the new request.
         failureText.setVisibility(View.GONE);
         ApiClient.getService(context).submitSign()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Kept so that dismissing the dialog can cancel the request.
+                        signInDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseResponseObserver(context) {
                     @Override
                     public void onSuccess(Object o) {
                         CommonUtils.showToast(SignInDialog.this.context, SignInDialog.this.getContext().getString(R.string.zgl_sign_suc));
+                        // The request counts as finished before dismissing, so dismiss does not
+                        // cancel it and onComplete still runs.
+                        finishSignIn();
                         // This dismiss uses the Activity guard, so it does nothing once the
                         // Activity is finishing.
                         SignInDialog.this.dismiss();
@@ -109,16 +138,16 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The progress dialog is closed here and in onError().
-                        progressDialog.dismiss();
+                        // The request state is reset here and in onError().
+                        finishSignIn();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The progress dialog is closed here and in onComplete, so either ending
-                        // of the request removes it.
-                        progressDialog.dismiss();
+                        // The request state is reset here and in onComplete, so either ending of
+                        // the request closes the progress dialog and re-enables the button.
+                        finishSignIn();
                     }
 
                     @Override
@@ -131,4 +160,31 @@
                 });
     }
 
+    /**
+     * Ends the state of the current sign-in request: closes its progress dialog and allows signing
+     * in again. Safe to call more than once for the same request.
+     */
+    private void finishSignIn() {
+        signingIn = false;
+        signInDisposable = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        signInButton.setEnabled(true);
+    }
+
+    /**
+     * Cancels a sign-in request that has not returned yet. Does nothing when none is pending.
+     */
+    private void cancelSignIn() {
+        if (!signingIn) {
+            return;
+        }
+        if (signInDisposable != null && !signInDisposable.isDisposed()) {
+            signInDisposable.dispose();
+        }
+        finishSignIn();
+    }
+
 }
